The tests for the mine tab's items lump them together. One test opens login, membership, feedback and privacy in a row on one page, and another runs three toast items in a loop, so the first failure hides every item after it, and a stray page start is noticed late or blamed on the wrong item. A click also succeeds on a row the user cannot see. Each item should be checked on its own, on a fresh mine page, with failures that name the item. Every existing expectation must stay.

The two tests I care about are eachMineItemOpensItsPage and theOtherMineItemsAnswerInAToast. Between them they cover seven rows of the mine tab, but they are only two test methods, so a report can only say that one of two groups is broken. The rows have little to do with each other: opening the privacy list does not need the login row to behave, and copying a contact address does not need the version row to answer. The structure makes them depend on each other anyway.

The first weakness is masking. In eachMineItemOpensItsPage the login row comes first, with its extras, its toast, its missing user and its result code. If any of those checks fails, the method ends there and nothing is learnt about the membership, feedback or privacy rows. A change that breaks both login and privacy shows up as a login failure, and the privacy failure only appears once login is mended.

The second weakness is how started activities are accounted for. In the first test each click on the mine page after the login one is followed by a single followNext, which probably takes the oldest pending intent. Suppose the membership row starts its page and then a second, unwanted one. The membership check passes on the first intent, and the check after the feedback click receives the leftover, so feedback is blamed for what membership did. If the last row, 隐私政策, starts something extra, nothing looks at it at all.

The toast test has the same trouble in another form. The loop clicks 联系我们, 版本更新 and 账号设置 and compares each toast, but the null check on nextStartedActivity comes once, after all three. If 版本更新 shows 当前已是最新版本 and also starts a page, the loop runs through, the single assertNull fails, and the failure does not say which of the three rows is responsible.

The third weakness is in click. Its comment promises to click the row the user sees, but the lookup compares only the text. performClick runs a listener whether or not the view is visible. Take a layout where the row around 意见反馈 is set to GONE: today single finds the one TextView with that text, the loop climbs to the listener, the page opens and the test passes, although no user could reach the row.

For that last point I assert view.isShown straight after the lookup, with a message built from the text. In the hidden 意见反馈 case the click now stops with "意见反馈 is not shown". When the row is visible the assertion holds and the climb goes on as before. Checking the TextView rather than the clickable ancestor is enough, because isShown also requires every ancestor to be visible, and the view that gets clicked is either the text itself or one of those ancestors.

I consider putting isShown into the predicate of single instead. That would fail for a hidden row too, but only with a complaint that no element matches, the same one a misspelt label gives. It would also start to accept a text that appears once visibly and once hidden, which the present lookup rejects as ambiguous. A separate assertion keeps that strictness and tells the two failures apart.

For the rows that open pages I want a helper that clicks a row and hands back the intent it starts. It reads nextStartedActivity once and throws an AssertionError naming the item if there is nothing, then reads it again and requires null. Reading the second value before the page is built matters: a page that starts something of its own while being created would otherwise be mixed up with what the row did. Returning the intent rather than the page also suits the login test, which inspects login_channel_list on the intent before it starts LoginActivity from it.

For the rows that answer in a toast the counterpart compares the latest toast and then requires that no activity is pending, both with the item in the message. With a 版本更新 row that shows its toast and also starts a page, the present lines click all three rows and fail anonymously at the end. The new ones fail in the version test with "版本更新 starts an activity", while the contact and account tests still run and give their own verdicts.

I could keep the loops and collect failures into a list, or only put messages on the existing assertions. Messages alone would leave the masking in place, and collecting would need its own machinery to do what separate test methods already do. Separate methods also mean each row starts from its own minePage, so no row inherits toasts or pending intents from the row before it. The cost is that the main page is built seven times instead of twice, which I accept for tests of this size.

Every existing expectation has to survive the split. Login keeps the channel list, the 登录未完成 toast, the null user and RESULT_CANCELED. Privacy keeps the personalized_recommendation flag. The version label check stays ahead of the version click, where it belongs, and the clipboard check moves up directly behind the contact click. What does go is the incidental fact that several rows are clicked one after another on the same page; no assertion states that as a goal, and it is exactly what lets one row's fault land on another.

The account row needs one extra statement. It answers 未登录 because nobody is signed in, and standing alone in a test that condition ought to be visible. I assert that CommonLib.getUser is null before clicking. The login test already relies on the same call giving null after an unfinished login. I assume the shared base class clears the user between tests, since a test-set user would otherwise leak; that is worth checking, and if it turns out not to, this assertion points straight at the leak instead of at a wrong toast.

The visibility assertion reaches further than the split tests, because click is a shared helper and other tests in the class probably use it on the mine page as well. Those should be unaffected as long as the rows they name are really on screen, which is what they mean to say. If a row turns out to be hidden in the default state, the failure would be a finding about the page or the test setup, not a reason to drop the assertion.

Two small things follow. The helper's return type needs the Intent import. The header comment says every opened page is built by followNext, which is already untrue of login and stops being true of membership, feedback and privacy once their tests pass a captured intent to startActivity, so I word it to cover both ways. What the tests should pin down in the end is simple: a row that opens a page starts exactly one activity, a row that answers in a toast starts none, and a row has to be visible before it counts as clickable.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mine tab and the pages it opens: login, VIP purchase, feedback, privacy
  * list and account settings, plus the items that answer only with a toast. Rows are found by their
  * visible text and clicked through their nearest clickable ancestor. Each opened page is built
- * from the started intent by followNext and unwrapped by pageOf. The tests expect login and
+ * from the started intent, by followNext or by startActivity on the intent clickForPage returns,
+ * and unwrapped by pageOf. Each mine item has its own test. The tests expect login and
  * payment to end unfinished here, so they check the "not finished" toasts and that VIP stays
  * false. VIP and user state are set directly with VipChecker and CommonLib test setters. A dialog
  * counts only while the single CommonBindDialog fragment in a manager is showing.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -77,6 +79,8 @@
         // single() throws if the text appears nowhere or more than once, which keeps each click
         // unambiguous.
         var view: View = textViews(root).single { it.text.toString() == text }
+        // performClick also runs the listener of a hidden view, which no user could touch.
+        assertTrue("$text is not shown", view.isShown)
         // Climbs to the first ancestor with a click listener. If none has one, the cast fails once
         // the walk passes the top of the view tree.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -92,6 +96,26 @@
         (activity as FragmentContainerActivity).supportFragmentManager.fragments.single()
 
     /**
+     * Clicks the mine row [item] and returns the intent it starts. Fails if the click starts no
+     * activity or more than one. The page itself is not built yet, so anything the page starts
+     * later cannot be mistaken for the row's doing.
+     */
+    private fun clickForPage(main: MainActivity, item: String): Intent {
+        click(mineView(main), item)
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("$item starts no activity")
+        assertNull("$item starts a second activity", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /** Clicks the mine row [item], which must answer with [toast] and start no activity. */
+    private fun clickForToast(main: MainActivity, item: String, toast: String) {
+        click(mineView(main), item)
+        assertEquals(item, toast, ShadowToast.getTextOfLatestToast())
+        assertNull("$item starts an activity", shadowOf(main).nextStartedActivity)
+    }
+
+    /**
      * Returns null when no such dialog fragment exists or when there are several. takeIf makes a
      * dismissed dialog whose fragment has not been removed yet count as gone.
      */
@@ -99,12 +123,8 @@
         fragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()?.dialog?.takeIf { it.isShowing }
 
     @Test
-    fun eachMineItemOpensItsPage() {
-        val main = minePage().get()
-        val mine = mineView(main)
-
-        click(mine, "一键登录")
-        val intent = shadowOf(main).nextStartedActivity
+    fun theLoginItemOpensTheLoginPage() {
+        val intent = clickForPage(minePage().get(), "一键登录")
         // The login intent must list these three channels in this order.
         assertEquals(listOf("WECHAT", "QQ", "HUAWEI"), intent.getStringArrayListExtra("login_channel_list"))
         // The login activity is started from the captured intent, so it receives the same extras
@@ -115,20 +135,31 @@
         assertNull(CommonLib.getUser(login))
         // A cancelled login leaves no stored user and returns RESULT_CANCELED to the caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
-
-        click(mine, "开通会员立享6+尊享权益！")
-        assertTrue(pageOf(followNext(main)) is VipFragment)
-        click(mine, "意见反馈")
-        assertTrue(pageOf(followNext(main)) is FeedbackFragment)
-        click(mine, "隐私政策")
-        val privacy = pageOf(followNext(main))
+    }
+
+    @Test
+    fun theVipItemOpensTheVipPage() {
+        val intent = clickForPage(minePage().get(), "开通会员立享6+尊享权益！")
+        assertTrue(pageOf(startActivity(intent)) is VipFragment)
+    }
+
+    @Test
+    fun theFeedbackItemOpensTheFeedbackPage() {
+        val intent = clickForPage(minePage().get(), "意见反馈")
+        assertTrue(pageOf(startActivity(intent)) is FeedbackFragment)
+    }
+
+    @Test
+    fun thePrivacyItemOpensThePrivacyList() {
+        val intent = clickForPage(minePage().get(), "隐私政策")
+        val privacy = pageOf(startActivity(intent))
         assertTrue(privacy is PrivacyListFragment)
         // The privacy list is opened with the personalized-recommendation flag set to true.
         assertTrue(privacy.requireArguments().getBoolean("personalized_recommendation"))
     }
 
     @Test
-    fun theOtherMineItemsAnswerInAToast() {
+    fun theVersionItemSaysTheAppIsUpToDate() {
         val main = minePage().get()
         val mine = mineView(main)
         // The version label is built from the installed package's versionName, so the expected
@@ -136,13 +167,21 @@
         val versionName = main.packageManager.getPackageInfo(main.packageName, 0).versionName
         assertTrue(shown(mine, "${versionName}已是最新版本"))
 
-        // Each of these items must answer only with its toast. The null check that follows shows
-        // that none of them started an activity.
-        for ((item, toast) in listOf("联系我们" to "已复制邮箱地址", "版本更新" to "当前已是最新版本", "账号设置" to "未登录")) {
-            click(mine, item)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
-        assertNull(shadowOf(main).nextStartedActivity)
+        clickForToast(main, "版本更新", "当前已是最新版本")
+    }
+
+    @Test
+    fun theAccountItemSaysWhenNobodyIsSignedIn() {
+        val main = minePage().get()
+        // The toast is the answer for a missing user only, so the test states that there is none.
+        assertNull(CommonLib.getUser(main))
+        clickForToast(main, "账号设置", "未登录")
+    }
+
+    @Test
+    fun theContactItemCopiesTheAddressAndSaysSo() {
+        val main = minePage().get()
+        clickForToast(main, "联系我们", "已复制邮箱地址")
         val clipboard = main.getSystemService(ClipboardManager::class.java)
         // The contact item must have put the support email address on the clipboard as its first
         // clip item.
